The screen listing the diagnostic-method entries gives no trace of its paging. When a page request fails, the error code and exception are thrown away. If rows are already listed, the user sees nothing either, because the list simply stays as it is.

It is also impossible to tell from the outside:
- which page was actually requested,
- how many items came back,
- whether the page counter advanced, or why a refresh asks for the same page again.

Please add logging that makes each load, refresh, retry and failure traceable from the device log. The screen's visible behaviour should not change.

Today `loadData` sends a request for `this.page` with `pageSize` 50. It wires two callbacks. `onFailure` receives an `int code` and a `Throwable e` but uses neither. It only looks at whether the adapter already holds rows, then picks CONTENT or ERROR and hands `null` to `RefreshHelper.handlePageResult`. `onSuccess` advances the page field only when `result.isHasNextPage()` is true, then decides between CONTENT and EMPTY. None of these paths write anything to the log.

So when a refresh "does nothing" there is no record of the cause. The failure branch keeps old rows visible, so that gap hurts most there: it is indistinguishable from a successful empty reply.

A second source of confusion lives in the method itself. `loadData(int page)` takes a parameter that shadows the field. The request sends `this.page`, but `onSuccess` computes the next page from the parameter. Every caller currently passes the field, so the two agree. Still, anyone reading a trace needs both values to confirm that. The pull-to-refresh path also deliberately reloads the current page rather than page 1. When the server says there is no further page, the counter stays where it is, and the next refresh asks for that same page again. That is surprising enough that a log line should say so at the moment it happens.

I want one line at the start of every request and one at its end. Refresh and retry each get a line saying why a reload starts.

The request-start line carries three things:
- the page actually sent, captured once into a final local `requestedPage`,
- the parameter value,
- `pageSize`, plus the number of rows already in the adapter.

Capturing `requestedPage` up front matters. By the time `onSuccess` logs, the page field may already have been advanced. I also take a `startedAt` timestamp with `System.currentTimeMillis()` so both outcomes can report how long the call took. Both locals are final, so the anonymous observer can read them, just as it already reads the `page` parameter.

For failures I use `Log.w` with the throwable as the third argument, so the stack trace lands in the log. The message carries:
- `requestedPage`,
- `code`,
- the elapsed time,
- which view is about to be shown.

To avoid evaluating the adapter check twice, I pull it into a local `keepContent` and branch on that. The condition is the same as before, so the CONTENT versus ERROR choice and the `handlePageResult(..., null)` call stay exactly as they are.

For success I log after `hasNewData` and `noData` are computed, but before the state switch and before `addData`. That way the row count reported is the count before this response. The line gives:
- the page requested,
- the number of items received,
- `hasNextPage`,
- the resulting page field,
- the rows before,
- the elapsed time.

Three follow-up lines cover the unusual cases. A null result gets a warning. A result without a further page gets an info line saying the page stays put. An empty list that still claims a next page gets a warning, because that advances the counter past a page that delivered nothing. When there is nothing new and nothing shown, a debug line notes the switch to the empty view.

I considered logging inside the header branch instead. However, the header is a one-time event keyed on `headerTitle` and is already deterministic. The page transitions are what need explaining.

The row count appears in several messages, so I add a small private `adapterSize()` helper. It returns 0 when the adapter or its data is null, which matches the null-tolerant checks the file already makes with `CollectionUtils`. It is only called from log statements and never changes state.

`android.util.Log` is the platform logger, sitting beside the `android.view.View` import the file already has. I add a `TAG` constant that stays under the 23-character tag limit. I leave the public fields `page`, `pageSize`, `adapter` and `headerTitle` untouched, since tests read `adapter` directly.

Here is how a typical sequence reads. The first load requests page 1 and receives 50 items with `hasNextPage` true. Today that leaves no trace. With the new lines, the log shows a start line for page 1 with 0 rows. Then it shows "received=50, hasNextPage=true, next page=2, rows before=0". The adapter then holds 51 entries, the header plus 50, exactly as the existing test expects.

A refresh then asks for page 2 and gets 10 items with `hasNextPage` false. The log shows the refresh reason and the start line for page 2 with 51 rows. Then it shows "received=10, hasNextPage=false, next page=2, rows before=51", followed by the info line that page 2 stays current. The adapter ends at 61, again unchanged from today.

If that same refresh had failed with some code, the warning would name page 2 and the code. It would also say it is keeping 51 rows, while the screen stays on CONTENT as before.

Nothing here alters what the user sees, and the existing test counts of 51 and 61 must still hold. A test could additionally pin down two things. First, a failure after content is shown still leaves the state view on CONTENT. Second, a final page with `hasNextPage` false leaves `page` unchanged, which is the situation the new info line describes.

@@ -8,6 +8,7 @@
  */
 package com.ch.medicine.ui.activity.tcm_knowledge;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ch.medicine.R;
@@ -36,6 +37,8 @@
 import app.api.KnowledgeRepository;
 
 public class TcmDiagnosticMethodStartActivity extends BaseViewBindingActivity<RefreshListBinding2> {
+
+    private static final String TAG = "TcmDiagMethodStart";
 
     public final int pageSize = 50;
     /**
@@ -83,18 +86,28 @@
     private void onRefresh(RefreshLayout event) {
         // Pull-to-refresh requests the current value of page again rather than going back to page
         // 1, and its result is appended.
+        Log.d(TAG, "pull-to-refresh, reloading page " + page + " with " + adapterSize() + " rows shown");
         loadData(page);
     }
 
     public final void loadData(int page) {
         // The request sends the field this.page. The parameter is only used in onSuccess to
-        // compute the following page number.
+        // compute the following page number. Both are logged so a mismatch shows up.
+        final long startedAt = System.currentTimeMillis();
+        final int requestedPage = this.page;
+        Log.d(TAG, "load start: page=" + requestedPage + " (arg " + page + "), pageSize=" + pageSize
+                + ", rows=" + adapterSize());
         KnowledgeRepository.searchKnowledgeByKeywordPaged(this, pageSize, this.page, null, new BaseObserver<PageResult<TcmKnowledge>>() {
             @Override
             public void onFailure(int code, Throwable e) {
                 // With items already listed, a failed load keeps them visible instead of switching
-                // to the error view. The refresh layout is then handed a null result.
-                if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
+                // to the error view. The refresh layout is then handed a null result. In that case
+                // the log is the only record of the failure.
+                long elapsed = System.currentTimeMillis() - startedAt;
+                boolean keepContent = adapter != null && CollectionUtils.isNotEmpty(adapter.getData());
+                Log.w(TAG, "load failed: page=" + requestedPage + ", code=" + code + ", after " + elapsed + "ms, "
+                        + (keepContent ? "keeping " + adapterSize() + " rows" : "showing error view"), e);
+                if (keepContent) {
                     MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.CONTENT);
                 } else {
                     MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.ERROR);
@@ -113,6 +126,25 @@
                 // noData is computed before anything is added, so it describes the list as it was
                 // before this response. A null or empty result on an empty list gives EMPTY.
                 boolean noData = adapter == null || !CollectionUtils.isNotEmpty(adapter.getData());
+                int received = hasNewData ? result.getList().size() : 0;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int nextPage = TcmDiagnosticMethodStartActivity.this.page;
+                Log.d(TAG, "load ok: page=" + requestedPage + ", received=" + received
+                        + ", hasNextPage=" + (result != null && result.isHasNextPage())
+                        + ", next page=" + nextPage + ", rows before=" + adapterSize()
+                        + ", after " + elapsed + "ms");
+                if (result == null) {
+                    Log.w(TAG, "load ok but no result body for page " + requestedPage);
+                } else if (!result.isHasNextPage()) {
+                    // The page does not advance here, so the next refresh or retry asks for the
+                    // same page again.
+                    Log.i(TAG, "no further page after " + requestedPage + "; page stays " + nextPage);
+                } else if (!hasNewData) {
+                    Log.w(TAG, "page " + requestedPage + " was empty but reported a next page");
+                }
+                if (!hasNewData && noData) {
+                    Log.d(TAG, "nothing to show, switching to empty view");
+                }
                 if (hasNewData || !noData) {
                     MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.CONTENT);
                 } else {
@@ -148,6 +180,14 @@
         // The loading state is set here because loadData does not set it itself, and the error
         // view would otherwise stay up during the request.
         MultiStateViewHelper.switchViewState(binding.stateView, MultiStateView.ViewState.LOADING);
+        Log.d(TAG, "retry from error view, reloading page " + page);
         loadData(page);
     }
+
+    /**
+     * Number of entries currently held by the adapter, header included. Used only for logging.
+     */
+    private int adapterSize() {
+        return adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+    }
 }
